On the contact timeline, a card's title puts the contact's name and the item's name into a translated sentence in one uniform style, so the parts that differ between cards are hard to pick out when scrolling. Show the contact name and the event name in bold wherever a title template is filled in, in every language and whatever the word order, and leave the surrounding words plain. The wording of titles should stay as it is, except that a name which happens to contain placeholder text should appear literally instead of being substituted again. Titles without a filled-in name stay plain.

The title of an event card comes from `bindTitle`, which chooses a translated template by event type and fills in names with chained `String.replace` calls. The result is an ordinary `String`, and `tvEventName` receives it with no styling of its own. In a list of similar sentences, such as several viewed items in a row, the only parts that differ are the contact's name and the event's name, and nothing in the text sets them apart.

The cause is that `replace` discards the information I need. Once the contact name has been merged into the template, the string no longer records where the name starts or ends. Bold text needs exactly those offsets, so the styling has to happen while the template is being filled.

One alternative is to keep the `replace` calls and then search the finished title for the name with `indexOf`. That breaks as soon as a name also matches ordinary words of the sentence: a contact whose name is a single short word could match inside the surrounding text, and the wrong characters would turn bold. It also has to guess when the contact name and the event name overlap. Recording the offsets during substitution avoids both problems.

Another alternative is to put markup into the translated strings and parse it as HTML. That would require a change to every translation, and names containing angle brackets or ampersands would then need escaping. The placeholders already say where the names go, so the templates can stay as they are.

So I write a small private helper, `fillTemplate`, that takes the template and pairs of placeholder and value. It looks for the next placeholder from the current position with `findAnyOf`, copies the plain text before it into a `SpannableStringBuilder`, and then appends the value with a bold `StyleSpan`. It repeats until no placeholder is left and then copies the tail. Word order does not matter, because the helper follows the template and not the order in which the pairs are passed, and a placeholder that occurs twice is filled twice, as `replace` does today.

Take an illustrative viewed-item template of `%contact.full_name% viewed %event_name%`, with contact "Ana Ruiz" and event "Spring Guide". The present lines give the plain string "Ana Ruiz viewed Spring Guide". The new lines give the same characters, with one bold span over offsets 0 to 8 and another over 16 to 28, while " viewed " between them stays plain.

Working in a single pass also fixes a quirk of the chained calls. In the viewed-item branch, the second `replace` runs over text that already contains the contact's name. If that name were literally `%event_name%`, the present code would turn the same template into "Spring Guide viewed Spring Guide". The new code never scans a value it has inserted, so the title reads "%event_name% viewed Spring Guide". Such a name is unlikely, but showing it literally is clearly right, and this is the only case in which the characters of a title change.

Missing names need care. Today a null `contactFullName` or `eventName` becomes an empty string in the contact-created and viewed-item branches, and I keep that: with a null contact name, the example title is still " viewed Spring Guide", including its leading space. The one new concern is the span, because Android rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` and logs an error. The helper that appends a value therefore returns early when the value is empty, so no span is set.

The remaining branches need different treatment. The note title has no name to fill in, so it stays a plain translated string. The `else` branch fills `label_you_sent_event_name` when `eventName` is present, and there the name becomes bold. When `eventName` is null, it falls back to `event.message`, which is free text and not a name, so it stays unstyled. The `when` now mixes styled and plain text, so I declare `title` as `CharSequence?`, which a text view accepts and which still allows the null that the message fallback can produce.

The placeholder literals currently appear four times across the branches. Since the helper has to receive them as keys, I move them into private constants in a companion object. A typo in one of them would leave a raw placeholder on the card, so having each spelling in one place is worthwhile. Only the placeholders passed for a given branch are recognised: an `%event_name%` in the contact-added template would stay in the text, as it does now.

Recycling holds no surprises. Every call to `bindTitle` assigns a complete new value to `tvEventName`, so bold ranges from a previous event cannot survive on a reused card. I create a new `StyleSpan` for each name, because setting the same span object a second time on one builder would move it and leave only the last name bold. The adapter that creates this holder is not affected, since the whole change stays inside private members.

I choose bold over a colour because it needs no new resource and does not depend on the theme. It does rely on the title view not already being bold in the layout; if it were, the names would not stand out, so that has to be checked on a real card. The header comment should also mention the styling, because it describes what `bindTitle` is for.

Tests should bind events and inspect `tvEventName.text` as a `Spanned`, which needs an Android runtime or Robolectric. They should pin the text and the bold ranges for the viewed-item template, and repeat that with the two placeholders in reverse order. They should also check that a null contact name leaves no span for it, that a contact named `%event_name%` is shown literally, and that notes and the message fallback carry no `StyleSpan`. Comparing `toString()` with the expected sentence in each case guards the wording separately from the styling.

@@ -1,11 +1,16 @@
 /*
  * Binds one timeline event card. The title depends on the event type, and the card also shows a
  * relative time, an avatar, an optional message and more button, and an optional cover. bindEvent
- * runs these steps in order, using bindTitle for the text and bindCover for the image. Only notes
+ * runs these steps in order, using bindTitle for the text and bindCover for the image. The contact
+ * and event names filled into a title are bold, and the words around them are plain. Only notes
  * show the message and the more button, and taps on that button are sent out as EventClicked.
  */
 package app.contacts.viewholders
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -85,31 +90,69 @@
     }
 
     private fun bindTitle(event: EventUI) {
-        val title = when (event.type) {
+        val title: CharSequence? = when (event.type) {
             TimelineEventType.CONTACT_CREATED -> {
                 // The %contact.full_name% placeholder in the translated template is replaced by
-                // the contact's name, or by nothing when the name is null.
-                translationsManager.getTranslatedValue(R.string.label_contact_added)
-                    .replace("%contact.full_name%", event.contactFullName ?: "")
+                // the contact's name in bold, or by nothing when the name is null.
+                fillTemplate(
+                    translationsManager.getTranslatedValue(R.string.label_contact_added),
+                    CONTACT_NAME_PLACEHOLDER to event.contactFullName
+                )
             }
 
             TimelineEventType.NOTE -> {
                 translationsManager.getTranslatedValue(R.string.label_added_contact_note)
             }
             TimelineEventType.DL_ITEM_VIEWED -> {
-                translationsManager.getTranslatedValue(R.string.label_contact_viewed_item)
-                    .replace("%contact.full_name%", event.contactFullName ?: "")
-                    .replace("%event_name%", event.eventName ?: "")
+                fillTemplate(
+                    translationsManager.getTranslatedValue(R.string.label_contact_viewed_item),
+                    CONTACT_NAME_PLACEHOLDER to event.contactFullName,
+                    EVENT_NAME_PLACEHOLDER to event.eventName
+                )
             }
             else -> {
-                (
-                    event.eventName?.let {
-                        translationsManager.getTranslatedValue(R.string.label_you_sent_event_name).replace("%event_name%", it)
-                    } ?: event.message
-                )
+                // Without an event name the message is the title. It is free text, so it stays plain.
+                event.eventName?.let { name ->
+                    fillTemplate(
+                        translationsManager.getTranslatedValue(R.string.label_you_sent_event_name),
+                        EVENT_NAME_PLACEHOLDER to name
+                    )
+                } ?: event.message
             }
         }
         binding.tvEventName.text = title
+    }
+
+    // Replaces every given placeholder in the template with its value in bold. The template is read
+    // once from left to right, so placeholder text inside a value is shown as it is. A null value
+    // is replaced by nothing.
+    private fun fillTemplate(
+        template: String,
+        vararg values: Pair<String, String?>
+    ): CharSequence {
+        val valueByPlaceholder = values.toMap()
+        val result = SpannableStringBuilder()
+        var position = 0
+
+        while (position < template.length) {
+            val match = template.findAnyOf(valueByPlaceholder.keys, position) ?: break
+            val (index, placeholder) = match
+
+            result.append(template, position, index)
+            result.appendBold(valueByPlaceholder[placeholder].orEmpty())
+            position = index + placeholder.length
+        }
+
+        return result.append(template, position, template.length)
+    }
+
+    private fun SpannableStringBuilder.appendBold(value: String) {
+        // An exclusive span must not be empty.
+        if (value.isEmpty()) return
+
+        val start = length
+        append(value)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun EventCardBinding.bindCover(event: EventUI) {
@@ -122,4 +165,10 @@
             height = binding.ivEventCover.layoutParams.height
         )
     }
+
+    private companion object {
+        // Placeholders used in the translated title templates.
+        const val CONTACT_NAME_PLACEHOLDER = "%contact.full_name%"
+        const val EVENT_NAME_PLACEHOLDER = "%event_name%"
+    }
 }
